A tournament from the profile carries a short Russian and a short English name, but no caller can get at either, so a narrow list row has only the full title to show. Callers should be able to ask for a short title in the current language, ignoring surrounding spaces and getting the full title when that short name is missing or blank. They should also be able to learn whether a real short name exists, and to ask for whichever title suits a given character limit, never cut off. The existing full title must stay exactly as it is.

The class already maps short_name_rus and short_name_eng, so the data for a compact label reaches the object. It stops there. The accessors getShortNameEng and getShortNameRus are private, and getTitle chooses only between getNameRus and getNameEng. A screen that holds a ProfileTournament therefore has no way to show the shorter form, even when the server has sent one. A caller that is short of space has to cut the full title itself, which can lose the very words that tell two tournaments apart.

The simplest answer would be to make the two short accessors public. I don't like that, because each caller would then have to read the language setting and repeat the "ru" comparison that getTitle performs. The choice of language belongs to this class, so the short form should be offered the same way as the full one: one public method, getShortTitle, that picks the language at call time. The private accessors stay private.

For that, the language test has to serve two selections instead of one. I move the existing expression, with its toLowerCase and its comparison to "ru", into a private method called isRussianChosen, and getTitle calls it. The expression itself is untouched, so "RU" and "ru" still select the Russian name and anything else still selects the English one. The comment about case goes with it, reworded to speak of names in the plural, since it now covers the short names too.

Next comes the question of what a missing short name should yield. Returning an empty string would match how the accessors treat null, but a blank row is worse than a long one. So getShortTitle falls back to getTitle, which means the full name in the same language. I considered falling back to the short name in the other language and decided against it: an English label in a Russian list would be a surprise, and getTitle does not cross languages either. If the full name is missing as well, the result is an empty string, just as getTitle gives.

Blank values need the same care. At present a short name made of three spaces comes back from its accessor as three spaces, which an isEmpty check would accept as a real name. I trim in both short accessors so that whitespace alone counts as missing, and a name with stray spaces at its ends doesn't waste room in a narrow row. The full names are not trimmed, because getTitle must return what it returns now.

Take the language "en", a full English name of "International Winter Hockey Cup" and a short one of "Winter Cup". Today getTitle gives the 31-character name, and "Winter Cup" is unreachable from outside. Afterwards getTitle gives the same 31 characters, getShortTitle gives "Winter Cup", and hasShortTitle gives true. Now take the language "RU", a full Russian name of "Кубок" and a short one of three spaces. getTitle gives "Кубок" before and after; getShortTitle also gives "Кубок", and hasShortTitle gives false.

The separate hasShortTitle method matters because of that fallback. Once getShortTitle always tries to supply something, a caller can't tell from its result whether a genuine short name was found. Comparing it with getTitle is not reliable, since the two names may simply be equal. A screen that wants to offer a compact layout only where it helps can ask directly. It reads the same private selection as getShortTitle, so the two cannot disagree for one language setting.

Many rows have room for some full titles but not for others, so I also add getTitleWithin, which takes a character limit. It returns the full title when that fits and otherwise turns to the short one. With the hockey example, a limit of 31 gives the full name, because the comparison is inclusive, while a limit of 20 gives "Winter Cup". With a limit of 5 it still gives "Winter Cup", ten characters long. It never cuts text, because how to cut or mark an overflow is for the screen to decide, and the comment says so.

Two cases make that method more than a single comparison. An empty full title fits any limit of zero or more, so a naive check would return nothing even when a short name exists; I handle the empty title first and return the short one. The other case is a so-called short name that is not actually shorter. With "Open" as the full name, "Open Cup" as the short one and a limit of 3, switching would make the overflow worse, so the full title is kept. A zero or negative limit needs no special rule: it just means that no non-empty title fits.

Existing callers should see no difference. The network service returns this type as a response body, and a request callback receives it in onComplete; both depend only on the type, which keeps its name. I add no fields, and the serialized names stay as they are, so the JSON mapping is unaffected. The new methods are not part of ItemModel. Putting them there would force every other implementer to answer for short names it may not have, and that is a larger decision than this one. It does mean that code holding only an ItemModel must know it has a ProfileTournament before it can ask.

One limitation I accept is that the limit counts Java chars, not pixels. Letters in Russian and English names each take one char, so the count is sensible here, but a proportional font will still vary in width. Measuring text belongs to the view layer. Another is that getTitleWithin consults the language more than once in a call, so a change of language on another thread in the middle could mix the two; labels are probably built on one thread, and getTitle reads the same setting live already.

A test should fill the object through Gson, since the names have no setters, and set the language on APIConfig in whatever way the project already does. It should pin getTitle for "ru", "RU" and "en" first, to prove that the moved comparison behaves as before. Then it should cover a short name that is present, missing, blank and padded with spaces, in both languages, including a Russian record whose only short name is English. For the limit it should check the exact boundary of 31 and one below it, an empty full name, and a short name longer than the full one.

@@ -3,7 +3,9 @@
  * listed beside search results. Titles are chosen at call time from the language held by the
  * APIConfig singleton, and missing names read as empty strings. Unlike the search item classes, it
  * keeps a favorite flag that setFavorite changes. Its sport field has no @Expose tag, so a Gson
- * instance that filters on @Expose leaves it for setSport to fill.
+ * instance that filters on @Expose leaves it for setSport to fill. For narrow rows it also offers a
+ * short title, which falls back to the full title in the same language when the short name is
+ * missing or blank.
  */
 package com.galsavo.ott_api.models.ProfileTournament;
 
@@ -24,6 +26,8 @@
     @SerializedName("name_rus")
     @Expose
     private String nameRus;
+    // The two short names feed getShortTitle, hasShortTitle and getTitleWithin; getTitle never
+    // reads them.
     @SerializedName("short_name_rus")
     @Expose
     private String shortNameRus;
@@ -53,11 +57,27 @@
     }
 
     private String getShortNameEng() {
-        return shortNameEng == null ? "" : shortNameEng;
+        return shortNameEng == null ? "" : shortNameEng.trim();
     }
 
     private String getShortNameRus() {
-        return shortNameRus == null ? "" : shortNameRus;
+        return shortNameRus == null ? "" : shortNameRus.trim();
+    }
+
+    /**
+     * The match on "ru" ignores case, so "RU" also picks the Russian names; any other language,
+     * such as "en", picks the English ones.
+     */
+    private boolean isRussianChosen() {
+        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru");
+    }
+
+    /**
+     * Returns the short name in the current language without surrounding spaces, or an empty
+     * string when it is missing or blank.
+     */
+    private String getChosenShortName() {
+        return isRussianChosen() ? getShortNameRus() : getShortNameEng();
     }
 
     @Override
@@ -82,11 +102,16 @@
 
     @Override
     public String getTitle() {
-        // The match on "ru" ignores case, so "RU" also picks the Russian name; any other language,
-        // such as "en", picks the English one.
-        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ?
-                getNameRus() : getNameEng();
+        return isRussianChosen() ? getNameRus() : getNameEng();
+    }
 
+    /**
+     * Returns the short name in the current language, or the full title when that short name is
+     * missing or blank. It never switches to the other language.
+     */
+    public String getShortTitle() {
+        String shortName = getChosenShortName();
+        return shortName.isEmpty() ? getTitle() : shortName;
     }
 
     @Override
@@ -117,6 +142,14 @@
     }
 
     /**
+     * Tells whether getShortTitle has a short name of its own to return in the current language,
+     * rather than falling back to the full title.
+     */
+    public boolean hasShortTitle() {
+        return !getChosenShortName().isEmpty();
+    }
+
+    /**
      * Can return null, because the boxed field stays null if the JSON lacks is_favorite and
      * setFavorite was never called.
      */
@@ -125,4 +158,21 @@
     @Override
     public void setFavorite(Boolean isFavorite) { this.isFavorite = isFavorite; }
 
+    /**
+     * Returns the full title when it has at most maxLength characters, and the short title
+     * otherwise. The text is never cut, so the result can still be longer than maxLength.
+     */
+    public String getTitleWithin(int maxLength) {
+        String title = getTitle();
+        String shortTitle = getShortTitle();
+        if (title.isEmpty()) {
+            return shortTitle;
+        }
+        // A short name that is no shorter than the full one would not help, so the full one stays.
+        if (title.length() <= maxLength || title.length() <= shortTitle.length()) {
+            return title;
+        }
+        return shortTitle;
+    }
+
 }
